The statistics model gives callers only raw strings. A screen that wants to draw a comparison bar has to parse every value itself. It has to strip the percent sign from ball possession and cope with missing sides. It also has to work out pass accuracy from two separate fields and walk all fifteen getters by hand to list what is present.

This model should offer that directly:
- numeric home and away values that never throw;
- each side's share of the total;
- derived pass accuracy;
- the statistics that are present, in a fixed order with their JSON keys.

Then every screen reads the numbers the same way.

Today the model is a plain Gson target. Statistics has fifteen private Stat fields, each bound to an exact JSON key, and each Stat holds a home and an away String. The comments already list the traps. Ball possession arrives as something like "55%", and Integer.parseInt throws on it unless the percent sign is removed. A JSON null leaves a side null, so parsing needs a null check first. Pass accuracy is not sent at all and has to be derived from "Passes accurate" and "Total passes". So the comments describe the work, but the class does none of it.

The adapter is built from a MatchStatisticsModel.Statistics. It probably turns these strings into numbers for display, and so does any future screen that shows the same data. Each copy of that parsing is a place where a stray "%" or a null side can throw a NumberFormatException and break the whole list. The knowledge of the format belongs in the model that maps the format, not in every consumer.

The first part of the work is on Stat. I want getHomeValue and getAwayValue, which return an Integer or null. Both go through one private parser. It returns null for a null string, trims the text, drops a single trailing percent sign, and returns null for an empty remainder. It calls Integer.parseInt and turns a NumberFormatException into null. Returning null rather than zero keeps "not reported" apart from "zero". For cards and offsides that is a real difference, and callers can still collapse it if they want. The raw getHome and getAway getters stay exactly as they are, because callers may already rely on the text.

The second part is each side's share, which is what a split bar needs. getHomeShare adds the two values, with a missing side counting as zero, and returns the home part rounded to a whole percent. getAwayShare is 100 minus that, so the two always add up to exactly 100. That holds even where independent rounding would give 101, as with 1 of a total of 8, which gives 12.5 and 87.5. When the total is zero or less, both sides get 50, which avoids a division by zero and draws an even bar for a statistic where nobody scored. A negative value should not occur in this data. I still count one as zero so that a share can never go outside 0 to 100.

The third part is pass accuracy on Statistics. The comment on passesAccurate already gives the rule: 400 accurate of 500 total gives 80%. getHomePassAccuracy and getAwayPassAccuracy read the parsed values of both Stats and return the rounded percentage. They return null when either Stat or either value is missing, or when the total is zero or less. I return null instead of 0% because "no data" is not the same as a side completing no passes.

The fourth part is an ordered listing. Statistics gains getEntries, which returns a List of a new Entry class that pairs each JSON key with its Stat. The list follows the order in which the fields are declared and skips any field that is null. An adapter can then show only what the API sent, without fifteen separate null checks. I use the JSON key as the entry's key rather than a display label. The model knows the key for certain, and translated or shortened labels are a screen's business.

Those keys repeat the strings in the @SerializedName annotations. One option is to read the annotations by reflection so there is a single source. I decide against it. Reflection over private fields is slower, and it depends on how fields are kept when the app is shrunk. It would also make the order depend on getDeclaredFields, which does not guarantee any order. Fifteen explicit addEntry calls are easy to check against the field list. When a key changes, the annotation and the call sit in the same class.

Entry is a small immutable holder with a package-private constructor and public getters. It is not a Gson target, so it needs no no-argument constructor and no annotations. It has to live at the top level of MatchStatisticsModel next to Stat, so that a caller can write MatchStatisticsModel.Entry the same way it already writes MatchStatisticsModel.Statistics. The list comes from java.util.ArrayList and java.util.List, so both imports come with the change.

Some examples show the before and after. Take ball possession {"home":"55%","away":"45%"}. Today getHome gives "55%", and Integer.parseInt on it throws. With the new accessors getHomeValue gives 55 and getAwayValue gives 45. The share is round(55 × 100 / 100) = 55 for home and 100 − 55 = 45 for away. For shots on goal {"home":"3","away":"1"}, the values are 3 and 1, and the home share is round(300 / 4) = 75, leaving 25 for away.

Partial data is handled too. For yellow cards {"home":null,"away":"2"}, getHomeValue is null and getAwayValue is 2. In the share the missing side counts as zero, so home gets 0 and away gets 100. For totals of 500 and 400 passes with 400 and 300 accurate, home accuracy is round(40000 / 500) = 80. Away accuracy is round(30000 / 400) = 75, and the home figure matches the existing comment's example.

Some edge cases need to be pinned down:
- A bare "%" or whitespace-only text parses to null.
- " 7 " parses to 7.
- A value like "12.5" is not an integer, so it gives null rather than a wrong number. If the API ever sends decimals, that is a separate decision about rounding.
- A response with no statistics object leaves Api.getStatistics null. That is unchanged and still the caller's concern.
- A Statistics with every field null gives an empty list rather than null.

Nothing a caller uses today changes. The Gson mapping is the same: the field names, keys and types stay, and the new classes and methods add no serialized state. Gson only looks at fields, so the new methods do not affect the call that CommentsFragment makes through getMatchStatics. The adapter constructor still receives the same Statistics type. The Retrofit declaration is untouched.

Several comments now go stale and need mending. The file header says any numeric use needs parsing first; it should say the value accessors do the parsing. The ball possession note should point to the accessors that strip the percent sign. The passesAccurate note should name the methods that derive the share. The note on the home field should say that the raw side still needs a null check, but the parsed accessors return null instead of throwing. The Stat class comment should mention the parsed values and shares.

A unit test should deserialize a small JSON sample with Gson and check the values worked out above. The sample should cover possession with percent signs, plain counts, a JSON null on one side, both sides zero for the 50/50 case, a non-numeric string, and pass accuracy with a zero total. It should also check that getEntries keeps the declaration order and leaves out keys missing from the JSON, such as a response without "Goalkeeper Saves".

@@ -1,12 +1,16 @@
 /*
  * Gson maps one fixture's statistics object onto fifteen Stat fields. Each field is bound to its
  * exact JSON key, spaces and letter case included, and a key that is absent leaves its field null.
- * Every Stat holds the home and away values as strings, so any numeric use needs parsing first.
+ * Every Stat holds the home and away values as strings; its value accessors parse them, dropping a
+ * trailing percent sign, and give null for a side that is missing or not numeric.
  * Under api only statistics has a field, so results is dropped.
  */
 package com.mivilio.koooralive.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fixture's statistics from api-football (statistics/fixture/{id}):
@@ -66,7 +70,8 @@
         @SerializedName("Offsides")
         private Stat offsides;
         /**
-         * Integer.parseInt throws on this value unless its trailing percent sign is removed first.
+         * Integer.parseInt throws on the raw value unless its trailing percent sign is removed
+         * first; Stat.getHomeValue and Stat.getAwayValue remove it, so "55%" gives 55.
          */
         @SerializedName("Ball Possession")
         private Stat ballPossession;
@@ -79,8 +84,8 @@
         @SerializedName("Total passes")
         private Stat totalPasses;
         /**
-         * This value is kept apart from totalPasses, so an accuracy share must be derived: 400
-         * accurate of 500 total gives 400 / 500 = 80%.
+         * This value is kept apart from totalPasses; getHomePassAccuracy and getAwayPassAccuracy
+         * derive the share from both: 400 accurate of 500 total gives 400 / 500 = 80%.
          */
         @SerializedName("Passes accurate")
         private Stat passesAccurate;
@@ -88,6 +93,36 @@
         public Statistics() {
         }
 
+        /**
+         * The statistics that are present, paired with their JSON keys, in the order the fields are
+         * declared. Absent statistics are left out, so the list may be shorter than fifteen or empty.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>();
+            addEntry(entries, "Shots on Goal", shotsOnGoal);
+            addEntry(entries, "Shots off Goal", shotsOffGoal);
+            addEntry(entries, "Total Shots", totalShots);
+            addEntry(entries, "Blocked Shots", blockedShots);
+            addEntry(entries, "Shots insidebox", shotsInsidebox);
+            addEntry(entries, "Shots outsidebox", shotsOutsidebox);
+            addEntry(entries, "Fouls", fouls);
+            addEntry(entries, "Corner Kicks", cornerKicks);
+            addEntry(entries, "Offsides", offsides);
+            addEntry(entries, "Ball Possession", ballPossession);
+            addEntry(entries, "Yellow Cards", yellowCards);
+            addEntry(entries, "Red Cards", redCards);
+            addEntry(entries, "Goalkeeper Saves", goalkeeperSaves);
+            addEntry(entries, "Total passes", totalPasses);
+            addEntry(entries, "Passes accurate", passesAccurate);
+            return entries;
+        }
+
+        private static void addEntry(List<Entry> entries, String key, Stat stat) {
+            if (stat != null) {
+                entries.add(new Entry(key, stat));
+            }
+        }
+
         public Stat getShotsOnGoal() {
             return shotsOnGoal;
         }
@@ -147,15 +182,42 @@
         public Stat getPassesAccurate() {
             return passesAccurate;
         }
+
+        /**
+         * The home side's pass accuracy in whole percent, or null when either value is missing or
+         * the total is not above zero.
+         */
+        public Integer getHomePassAccuracy() {
+            return accuracy(passesAccurate == null ? null : passesAccurate.getHomeValue(),
+                    totalPasses == null ? null : totalPasses.getHomeValue());
+        }
+
+        /**
+         * The away side's pass accuracy in whole percent, or null when either value is missing or
+         * the total is not above zero.
+         */
+        public Integer getAwayPassAccuracy() {
+            return accuracy(passesAccurate == null ? null : passesAccurate.getAwayValue(),
+                    totalPasses == null ? null : totalPasses.getAwayValue());
+        }
+
+        private static Integer accuracy(Integer accurate, Integer total) {
+            if (accurate == null || total == null || total <= 0) {
+                return null;
+            }
+            return Math.round(accurate * 100f / total);
+        }
     }
 
     /**
-     * One statistic for both teams, as text ("3", or "55%" for ball possession).
+     * One statistic for both teams, as text ("3", or "55%" for ball possession), with parsed values
+     * and each side's share of the combined total.
      */
     public static class Stat {
 
         /**
-         * Gson stores a JSON null as null, so either side needs a null check before parsing.
+         * Gson stores a JSON null as null, so either raw side needs a null check before parsing;
+         * getHomeValue and getAwayValue return null in that case instead.
          */
         @SerializedName("home")
         private String home;
@@ -165,6 +227,20 @@
         public Stat() {
         }
 
+        /**
+         * The home value as a number, or null when it is missing or not numeric.
+         */
+        public Integer getHomeValue() {
+            return parseValue(home);
+        }
+
+        /**
+         * The away value as a number, or null when it is missing or not numeric.
+         */
+        public Integer getAwayValue() {
+            return parseValue(away);
+        }
+
         public String getHome() {
             return home;
         }
@@ -172,5 +248,70 @@
         public String getAway() {
             return away;
         }
+
+        /**
+         * The home side's part of the combined value, from 0 to 100. A missing or negative side
+         * counts as zero, and when the total is not above zero both sides get 50.
+         */
+        public int getHomeShare() {
+            int homeValue = countOf(getHomeValue());
+            int awayValue = countOf(getAwayValue());
+            int total = homeValue + awayValue;
+            if (total <= 0) {
+                return 50;
+            }
+            return Math.round(homeValue * 100f / total);
+        }
+
+        /**
+         * The away side's part of the combined value, so that both shares add up to 100.
+         */
+        public int getAwayShare() {
+            return 100 - getHomeShare();
+        }
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static Integer parseValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One statistic present in a Statistics, paired with the JSON key it was read from.
+     */
+    public static class Entry {
+
+        private final String key;
+        private final Stat stat;
+
+        Entry(String key, Stat stat) {
+            this.key = key;
+            this.stat = stat;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Stat getStat() {
+            return stat;
+        }
     }
 }
